Gift and discount product entries carry their regular and group-buy prices only as raw strings. Every screen that wants to show how much a shopper saves, or to pick out products that are actually cheaper in the group buy, has to parse and compare those strings itself. The response should answer those questions directly. It should give both prices as numbers when they parse, say whether an entry is really discounted, and report the saved amount. It should also list the discounted entries of a response. Missing or malformed prices must be handled quietly, without exceptions.

Today the Product entry holds `price` and `groupBuyPrice` as plain `String` fields with ordinary getters and setters. The field comment says so outright: any comparison or arithmetic needs parsing first, and the class checks nothing. The outer response only holds the list, hands back the same reference, and leaves it null until `setProducts` is called. So "is this a real discount?" and "how much is saved?" currently have no answer inside the model. Each consumer has to repeat the parsing. One such consumer is the gift fragment, which copies the products into its own list.

This class is the single place that knows both prices belong together, so the parsing should live here. I want a private static helper, `toDecimal`, that turns a string into a `BigDecimal`. It returns null for null, for an empty or whitespace-only string, and for anything `new BigDecimal` rejects with `NumberFormatException`. On top of it sit `priceAsDecimal` and `groupBuyPriceAsDecimal`, then `hasGroupBuyDiscount` and `savedAmount`. The outer class gets `discountedProducts`, which filters its list through `hasGroupBuyDiscount`.

I choose `BigDecimal` over `double` because these are money amounts. Parsing "79.50" into a double and subtracting from 99.00 invites binary rounding noise that would then show up in a displayed "you save" figure. `BigDecimal` keeps the exact decimal text. I compare with `compareTo`, not `equals`, because `equals` treats "10" and "10.0" as different scales. With `compareTo` they are equal, which is the right reading for prices.

Naming matters here more than usual. These objects probably travel through a JSON mapper, and the mall-server stub builds them and sets them on the response. Some mappers discover properties through `get`/`is` accessors. If I called the new methods `getPriceValue` or `isDiscounted`, they might sprout extra properties in the serialized output, and that would change the wire format. So I use `priceAsDecimal`, `groupBuyPriceAsDecimal`, `hasGroupBuyDiscount`, `savedAmount` and `discountedProducts`, none of which look like bean accessors. The existing fields, getters and setters stay exactly as they are. Whatever the fragment and the handler do today keeps working unchanged.

The setters keep storing values untouched. The trimming happens only inside `toDecimal` at read time, so `getPrice` still returns the raw string, surrounding spaces and all. The comment on `setZhekou` about unchanged storage therefore stays true. The comment over the price fields does become stale, because comparison no longer requires the caller to parse. I rewrite it to point at the two decimal accessors and state that they yield null for missing or non-numeric prices.

For the discount rule I require both prices to parse and the group-buy price to be strictly below the regular one. An equal price is not a discount, and neither is a higher group-buy price or a missing one. `savedAmount` returns null whenever `hasGroupBuyDiscount` is false rather than zero or a negative number. That way a caller cannot mistake "unknown" for "no savings", and a negative figure never reaches a label. When the method does compute, both accessors are known to be non-null, so the subtraction is safe.

Two examples. With price "99.00" and groupBuyPrice "79.50", the current code only returns the two strings. Under the new lines `hasGroupBuyDiscount` is true and `savedAmount` gives 19.50. With price "¥99" and groupBuyPrice "79", the currency sign makes `new BigDecimal` throw. `toDecimal` catches that and returns null, so `priceAsDecimal` is null, `hasGroupBuyDiscount` is false, and `savedAmount` is null. No exception escapes to the UI. Prices " 12 " and "12.0" parse to equal values, so that entry is not counted as discounted.

`discountedProducts` always returns a fresh `ArrayList`. This differs from `getProducts`, which hands out the live reference. Filtering into a new list means a caller that removes entries from the result cannot disturb the response. When `products` is null the method returns an empty list instead of null. I also skip null elements inside the list, since a deserialized array can contain them and calling `hasGroupBuyDiscount` on one would fail. Order follows the original list.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. `List` is already imported. Nothing here touches `GXCBody`. Whatever it carries is probably just envelope data, and these helpers are independent of it.

A test should pin down several cases. A normal discounted entry should give the exact `BigDecimal` difference. Equal prices at different scales should not count as discounted. A non-numeric or blank price should give null accessors and no discount. A null `groupBuyPrice` should also give no discount. `discountedProducts` should keep order, skip null elements and non-discounted entries, and return an empty list when `setProducts` was never called. The test should also check that the raw getters still return the untrimmed strings.

@@ -7,6 +7,8 @@
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
         this.products = products;
     }
 
+    /**
+     * Returns the products whose group-buy price is strictly below their regular price, in list
+     * order. Always a new list, so changing it does not affect this response; empty when no
+     * products are set.
+     */
+    public List<Product> discountedProducts() {
+        List<Product> result = new ArrayList<Product>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (product != null && product.hasGroupBuyDiscount()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public static class Product extends GXCBody {
 
         private String pid;
@@ -35,8 +55,9 @@
         private String brand;
         private String adesc;
         /**
-         * Both prices are held as Strings, not as numbers, so any comparison or arithmetic on them
-         * needs parsing first; the class does not check their format.
+         * Both prices are held as Strings, exactly as received. Use priceAsDecimal and
+         * groupBuyPriceAsDecimal for comparison or arithmetic; they give null when a price is
+         * missing or not a plain number.
          */
         private String price;
         private String groupBuyPrice;
@@ -99,6 +120,39 @@
             this.groupBuyPrice = groupBuyPrice;
         }
 
+        /**
+         * The regular price as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The group-buy price as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal groupBuyPriceAsDecimal() {
+            return toDecimal(groupBuyPrice);
+        }
+
+        /**
+         * True only when both prices parse and the group-buy price is strictly below the regular one.
+         */
+        public boolean hasGroupBuyDiscount() {
+            BigDecimal regular = priceAsDecimal();
+            BigDecimal group = groupBuyPriceAsDecimal();
+            return regular != null && group != null && group.compareTo(regular) < 0;
+        }
+
+        /**
+         * Regular price minus group-buy price, or null unless hasGroupBuyDiscount() holds.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasGroupBuyDiscount()) {
+                return null;
+            }
+            return priceAsDecimal().subtract(groupBuyPriceAsDecimal());
+        }
+
         public Integer getBuyCount() {
             return buyCount;
         }
@@ -142,5 +196,20 @@
         public void setZhekou(String zhekou) {
             this.zhekou = zhekou;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
